The submission bean keeps rank, accuracy rank, submission time and exercise count as raw text, and screens turn that text into numbers on their own. The ranking list parses the rank and the submit time with a plain number conversion, so a blank, missing, space-padded or garbled value from the server crashes the list. The bean should offer numeric readings of these four values that never throw. Missing or nonsensical ranks should sort after real ones, and a missing time or count should give a clear "nothing" value. The stored text and the existing getters stay exactly as they are.

The bean maps one student's submission onto an ORMLite table. Every value column is a String, and the setters store whatever they are given. The comment on `handHomeWorkRank` already warns that rank text sorts as text, so "10" comes before "9" unless someone parses it. The bean offers no parsing, though, so every caller that needs a number does it inline. The ranking adapter, as far as I know of the program, calls `Long.valueOf(t1.getHandHomeWorkRank())` and `Long.valueOf(submitBean.getHandHomeworkTime())` straight on the stored text.

That inline parsing is the weak spot. `Long.valueOf(null)` and `Long.valueOf("")` both throw `NumberFormatException`, and so does a value with a stray space, such as " 12". A student who has not submitted yet probably has no rank and no time at all. So a list that mixes submitted and unsubmitted students can bring the screen down while it sorts or binds a row. The rank comparison has a second problem: a rank of "0" or "-1" is not a real rank, yet it parses fine and lands at the top of the order.

I want the bean to own the conversion, because it is the one place that knows what these columns mean. I add numeric getters next to the text getters for the two ranks, the submission time and the exercise count. They all go through one private static helper. The helper trims the text, returns a fallback for null or empty input, catches `NumberFormatException`, and treats anything below a given minimum as invalid. A single helper keeps the four readings consistent and keeps the try/catch in one spot.

I leave the existing getters and setters alone. Changing `getHandHomeWorkRank` to return a number, or trimming in the setters, looks tempting but is wrong here. Other screens concatenate these strings into labels, for example "正确率排名：" plus the accuracy rank. The text columns are also what ORMLite reads and writes, so the stored format must not move. The new methods are not annotated and are not fields, so they add no column and do not touch `Serializable` state.

The fallbacks follow what each value is used for. For both ranks the minimum is 1 and the fallback is `Long.MAX_VALUE`. A missing, malformed, zero or negative rank then sorts after every real rank in an ascending comparison, instead of jumping ahead or throwing. For the submission time and the exercise count the minimum is 0 and the fallback is 0. A count of 0 reads naturally as "no exercises". For the time, 0 works as a sentinel: a caller should test for it rather than format it as a date. I say that in the method comment, since the unit of the time text is whatever the server sends and I do not guess at it.

I do not touch `accuracy`. Its comment says it is kept in whatever form it arrives and that nothing here turns it into a percentage or fraction. It may hold a decimal, and callers append "%" to it themselves. Adding a parser would mean choosing a format I have no grounds for.

Two examples show the difference. With `handHomeWorkRank` set to "10" for one student and "9" for another, comparing the strings puts "10" first. `getHandHomeWorkRankNumber()` gives 10 and 9, so 9 comes first as it should. With the rank null, today's `Long.valueOf` throws, while the new getter returns `Long.MAX_VALUE` and that student goes to the end. With `handHomeworkTime` set to " 1500000000000", `Long.valueOf` throws on the leading space; `getHandHomeworkTimeNumber()` trims it and returns 1500000000000. With the time set to "abc" it returns 0.

There are a few more edge cases. Text of whitespace only trims to empty and gets the fallback. A number too large for a long throws `NumberFormatException` inside the helper and also gets the fallback. A decimal rank such as "3.0" is not a whole number and is treated as missing, which I accept for a rank. The helper is static and private and reads nothing from SharePrefUtil, so it has no effect on how `userId` is defaulted.

The comment on `handHomeWorkRank` has to change. It says ranks must be "parsed to numbers first" without pointing anywhere. It should now name the two rank getters and note that they tolerate bad text. Switching the ranking adapter to the new getters is a natural next step, but it belongs to that class and is not part of this change.

A unit test should pin down several cases. "10" and "9" must give 10 and 9. Null, "", "  ", "x", "0" and "-3" must give `Long.MAX_VALUE` for both rank getters. " 7 " must give 7. An empty time must give 0, and "-5" as an exercise count must give 0. The test should also check that the text getters still return the raw strings untouched after the numeric getters are called.

@@ -49,7 +49,8 @@
 	private String handHomeworkTime;
 	/**
 	 * Rank values are text, so "10" sorts before "9" unless parsed to numbers first; the same
-	 * holds for accuracyRank.
+	 * holds for accuracyRank. getHandHomeWorkRankNumber and getAccuracyRankNumber do that parsing
+	 * and tolerate missing or malformed text instead of throwing.
 	 */
 	@DatabaseField
 	private String handHomeWorkRank;
@@ -158,6 +159,14 @@
 		this.handHomeworkTime = handHomeworkTime;
 	}
 
+	/**
+	 * Submission time as a number. Missing, non-numeric or negative text gives 0, which callers
+	 * should treat as "no time" rather than format as a date.
+	 */
+	public long getHandHomeworkTimeNumber() {
+		return parseLong(handHomeworkTime, 0, 0);
+	}
+
 	public String getHandHomeWorkRank() {
 		return handHomeWorkRank;
 	}
@@ -166,6 +175,14 @@
 		this.handHomeWorkRank = handHomeWorkRank;
 	}
 
+	/**
+	 * Submission rank as a number for sorting. Missing, non-numeric or below-1 ranks give
+	 * Long.MAX_VALUE, so unranked students sort after every ranked one.
+	 */
+	public long getHandHomeWorkRankNumber() {
+		return parseLong(handHomeWorkRank, 1, Long.MAX_VALUE);
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
@@ -182,6 +199,14 @@
 		this.accuracyRank = accuracyRank;
 	}
 
+	/**
+	 * Accuracy rank as a number for sorting. Missing, non-numeric or below-1 ranks give
+	 * Long.MAX_VALUE, so unranked students sort after every ranked one.
+	 */
+	public long getAccuracyRankNumber() {
+		return parseLong(accuracyRank, 1, Long.MAX_VALUE);
+	}
+
 	public String getExercisesCount() {
 		return exercisesCount;
 	}
@@ -190,6 +215,13 @@
 		this.exercisesCount = exercisesCount;
 	}
 
+	/**
+	 * Exercise count as a number. Missing, non-numeric or negative text gives 0.
+	 */
+	public long getExercisesCountNumber() {
+		return parseLong(exercisesCount, 0, 0);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -197,4 +229,24 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Parses a text column holding a whole number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text, and values below min, give the fallback instead of throwing.
+	 */
+	private static long parseLong(String value, long min, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
